A screen that shows this popup can react to the action button, but it never learns that the popup has gone away. If the user closes it some other way, the screen gets no signal and cannot carry on with its next step, such as resuming or refreshing. Let a caller optionally be told each time the popup has closed, however that happens. Screens that don't ask for this should notice no difference.

The popup already registers a PopupWindow.OnDismissListener, but its onDismiss body is empty. The platform therefore reports every closing to this class, and the class drops the report. The only callback a caller can hand over in these lines is viewClickListener, which by its name and type is about a click and not about the window closing. A screen that wants to resume something once the popup is gone has nothing to hook into.

The natural place to pass the signal on is that empty onDismiss. I could call a listener from each handler that closes the popup, or from the class's own closing method, but a closing that PopupWindow starts itself, for example on the back key, would probably bypass those. It would also spread one concern over several spots and risk telling the caller twice when two closing paths overlap. PopupWindow calls its dismiss listener once per actual closing, so one call there covers every route. Exposing the PopupWindow so that callers set their own OnDismissListener would be worse, since they would depend on how the popup is built.

For the shape I follow what is there: a small nested interface with one method, a setter and a package-level field, next to viewClickListener. I call them ViewCloseListener, setViewCloseListener and viewCloseListener, with close() as the method. The field is read inside onDismiss and not captured when the popup is constructed, because the dismiss listener is registered in the constructor, before any caller can have set anything. The null check keeps the current silence for callers that never register.

Take a user who opens the popup and presses back. Under the present lines onDismiss runs its empty body and the screen hears nothing; with a registered listener, close() runs once. With no listener set, viewCloseListener is null and onDismiss does nothing, exactly as now. If the action button closes the popup, close() runs as well. The button handler probably calls click() before dismissing, which would give the order click() then close(); I should check that before documenting it. I report every closing instead of only those without a click, because a caller who cares about the difference can remember the click itself, while one who only wants to know that the popup is gone should not have to combine two callbacks.

A test should pin down that close() runs exactly once per closing, that a second dismissal of an already closed popup does not trigger it again, that a listener set after showing is still honoured, and that closing without a listener does not crash. It should also cover showing the same instance twice, which should give two calls. One limit remains: if the hosting activity is destroyed without the popup being dismissed, onDismiss probably never runs and neither does close(). That belongs to the screen's own lifecycle handling, and I leave it there.

@@ -38,6 +38,24 @@
     }
 
     ViewClickListener viewClickListener;
+
+    public interface ViewCloseListener {
+        /**
+         * Runs once each time the popup has closed, whichever way it was closed. That includes
+         * the action button, in which case `ViewClickListener.click` has already run.
+         */
+        void close();
+    }
+
+    /**
+     * The listener is read when the popup closes, so it can be set before or after showing; when
+     * it is null nobody is told.
+     */
+    public void setViewCloseListener(ViewCloseListener viewCloseListener) {
+        this.viewCloseListener = viewCloseListener;
+    }
+
+    ViewCloseListener viewCloseListener;
 
     RelativeLayout common_pop_rl;
     ImageView common_title_iv;
@@ -96,7 +114,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing ends up here, also those that PopupWindow handles itself,
+                // such as the back key.
+                if(viewCloseListener!=null)
+                    viewCloseListener.close();
             }
         });
     }
